When someone adds a Wi-Fi network whose name is already stored on the device, or renames a stored network to the name of another one, the device ends up with two entries of the same name, often with different passwords. The usual reason to re-add a name is a changed password, so the stale entry is only confusing. Saving should leave one entry per name, the one just saved, still at the front. When adding, typing a stored name should also bring up its stored password, without overwriting anything the user has typed.

The save path has two branches that both end the same way: copy the stored list, put the entry at index 0, hand the result to ms1SaveSSOIDParam. The add branch never looks at the names in the copy. The edit branch drops exactly one element, the one at mPosition, and does not compare names either. So nothing here keeps a name from occurring twice in the list that goes to the device.

Take a stored list of [Home, Office] and a user who adds Home because the router password has changed. Under the present lines mPosition is -1, a fresh MS1APInfo is built, and the list sent is [Home, Home, Office]: the first Home with the new psk, the second with the old one. What the device does with two entries of one name is not something this code decides, but the second one is at best useless, and at worst it is another failed attempt to join.

Editing has the same gap. With [Home, Office] and index 1 opened, renaming Office to Home removes index 1 and puts the edited entry in front, which gives [Home, Home]. I want both routes to obey one rule: after a save, the saved name occurs once and the saved entry is that one. Home added to [Home, Office] then gives [Home, Office] with the new psk, and the rename gives just [Home].

I could refuse the save when the name is taken. That needs a message to the user, and so a new string resource, and it sends someone who only wants to update a password back to find the right entry. Replacing does what they most likely mean. The cost is that two different networks sharing one name can no longer be stored side by side, and I accept that because a name is all the user has to tell entries apart.

Replacing does bring a new hazard in add mode. If a user types Home and leaves the password blank, the stored password is replaced by an empty psk, where before the old entry would have survived behind the new one. That is why I want the stored password to appear as soon as the typed name matches. The user then sees that the network is known, and saving straight away keeps the password. Edit mode already starts from the entry's own values, so this only concerns adding.

The trigger has to be the text itself. A focus listener on the name field is shorter, but a tap on the save button need not move focus in touch mode, so the most direct sequence, type the name and tap save, could skip the lookup. A TextWatcher with the work in afterTextChanged covers every way the name can change, pasting included. I register it in setListener only when mPosition is -1.

Reacting to each keystroke means handling prefixes. Suppose Home is stored and the user is heading for Home2. At Home the password is filled in, and at Home2 it no longer belongs there. I keep the last filled value in mFilledPsk. On the next change of the name, if the password field still holds exactly that value, I clear it before looking the name up again. Home2 matches nothing, so the field ends up empty, as it would have been without the fill.

Anything the user types must win. The fill happens only when the password field is empty, so a password entered before the name stays. If the user replaces the filled password, the field differs from mFilledPsk and a later name change leaves it alone. If they empty it on purpose, because the network is now open, saving sends the empty psk, since the lookup runs only when the name changes. The one ambiguous case is a user who types by hand the very value that was filled in. It is cleared if the name then changes, which is harmless enough.

Matching is plain equals on the name. Network names are case sensitive and spaces count, so home and Home stay separate entries. I compare from the typed string, which is never null, so a stored entry without a name simply does not match. If the list already holds several entries of one name, the lookup takes the first. Since saves go to the front, that is the most recently saved one, and it is the sensible one to show.

For the list itself I put the construction in one method, buildNetworkList, and let both modes use it. It copies the stored list, takes out the entry at mPosition when there is one, removes every remaining entry with the saved name, and inserts the saved entry at index 0. The removal by index has to come first, while mPosition still refers to the list as it was passed in. Doing the name pass first could shift the indices and take out the wrong network. Removing all matches also tidies duplicates left by earlier saves, as soon as that name is saved again. Removing while walking needs an explicit Iterator, hence the extra import.

With the list built in one place, the two branches of setSSID differ only in where the entry comes from. Add mode creates a new MS1APInfo with status 0, edit mode keeps the one it has. The psk and the name are then set the same way for both. I leave the status rule alone: an added entry that replaces a stored one still goes out with status 0, exactly as an added entry does today, and an edited entry keeps whatever status it carries. The command name and the shape of the parameter do not change.

MS1SSIDListActivity starts this screen, and the extras it passes keep their meaning. What it can notice is a list that is shorter than before: adding a known name no longer makes it grow, and a rename onto another name makes it shrink by one. I expect a list screen to redraw from whatever it gets back, but it is worth checking that it holds no index or count across the call. The class comment describes the save as a copy with the entry in front, so it needs to mention the dropped names and the password lookup.

A test should pin down the list first. From [A, B], adding C gives [C, A, B] and adding B gives [B, A] with the new psk. Editing index 1 without renaming gives [B, A], and renaming it to A gives a single A with the edited psk. From [A, B, A], editing index 2 and keeping its name gives [A, B], which also guards the order of the two removals.

The password field deserves its own cases in add mode. Typing a stored name into an otherwise empty form shows the stored password, and one more character empties it again. With a password typed first, neither step changes it. Replacing the filled password and then altering the name keeps the replacement. In edit mode, typing another stored name leaves the password field as it is, so the rename saves the password the user can see.

@@ -2,7 +2,9 @@
  * Edits one stored Wi-Fi network of a device, or adds a new one, and writes the whole network list
  * back to the device. The caller passes the current list ("INTENT_ARRAY"), the device, and
  * optionally the entry and its index ("INTENT_ACTION", "INTENT_INDEX"). An index of -1 means a new
- * network is being added. On save, the code copies the list, puts the new or edited entry at the
+ * network is being added; typing a name that is already stored then fills in its password. On save,
+ * the code copies the list, drops every other entry with the saved name, puts the new or edited
+ * entry at the
  * front, and sends it as a "set-networkinfo" command through MS1BoundUnit. Only after the device
  * confirms does it return the updated list as the activity result and close.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,7 @@
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MS1SSIDEditActivity extends TitleActivity{
@@ -47,6 +52,12 @@
     public BLDeviceInfo mDeviceInfo = null;
     
     private int mPosition;
+    
+    /**
+     * The stored password last filled in for a matching name in add mode, or null. Tells a filled
+     * password from one the user typed.
+     */
+    private String mFilledPsk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,24 @@
     }
 
     private void setListener() {
+        // Only add mode looks the name up; in edit mode the fields show the entry's own values.
+        if(mPosition == -1){
+            mSSIDView.addTextChangedListener(new TextWatcher() {
+                
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillStoredPsk(s.toString());
+                }
+            });
+        }
         
         setRightButtonOnClickListener(R.string.save, getResources().getColor(R.color.bl_green_nor_color), new OnSingleClickListener() {
             
@@ -100,30 +129,14 @@
         
         final MS1SaveSSOIDParam ms1SaveSSOIDParam = new MS1SaveSSOIDParam();
         ms1SaveSSOIDParam.setCommand("set-networkinfo");
-        // Add mode. The new entry gets status 0 and goes before the existing ones; for example,
-        // with [A, B] stored and C added, the list sent is [C, A, B].
+        // Add mode starts from a new entry with status 0; an edited entry keeps its status.
         if(mPosition == -1){
             mM1APInfo = new MS1APInfo();
-            mM1APInfo.setPsk(mPwdEdit.getEtPwd().getText().toString());
-            mM1APInfo.setSsid(mSSIDView.getText().toString());
             mM1APInfo.setConstatus(0);
-            List<MS1APInfo> ms1apInfoList = new ArrayList<MS1APInfo>();
-
-            ms1apInfoList.addAll(mM1GetAPInfoReslut.getNetworkinfo());
-            ms1apInfoList.add(0, mM1APInfo);
-            ms1SaveSSOIDParam.setNetworkinfo(ms1apInfoList);
-        } else {
-            mM1APInfo.setPsk(mPwdEdit.getEtPwd().getText().toString());
-            mM1APInfo.setSsid(mSSIDView.getText().toString());
-            List<MS1APInfo> ms1apInfoList = new ArrayList<MS1APInfo>();
-            ms1apInfoList.addAll(mM1GetAPInfoReslut.getNetworkinfo());
-            // Relies on mPosition indexing the same list passed in "INTENT_ARRAY", as the list
-            // screen sends both together.
-            ms1apInfoList.remove(mPosition);
-            ms1apInfoList.add(0, mM1APInfo);
-            ms1SaveSSOIDParam.setNetworkinfo(ms1apInfoList);
-
-        }
+        }
+        mM1APInfo.setPsk(mPwdEdit.getEtPwd().getText().toString());
+        mM1APInfo.setSsid(mSSIDView.getText().toString());
+        ms1SaveSSOIDParam.setNetworkinfo(buildNetworkList(mM1APInfo.getSsid()));
         ms1SaveSSOIDParam.setCommand("set-networkinfo");
         MS1BoundUnit.getInstance(this).setSSID(this, mDeviceInfo.getDid(), ms1SaveSSOIDParam, new MS1BoundUnit.MS1ControlCallBack() {
             
@@ -149,6 +162,50 @@
     }
 
     /**
+     * Builds the list to send: mM1APInfo first, then the stored entries without the edited one and
+     * without any other entry named ssid. With [A, B] stored, adding C gives [C, A, B] and adding
+     * B gives [B, A].
+     */
+    private List<MS1APInfo> buildNetworkList(String ssid){
+        List<MS1APInfo> ms1apInfoList = new ArrayList<MS1APInfo>();
+        ms1apInfoList.addAll(mM1GetAPInfoReslut.getNetworkinfo());
+        // Relies on mPosition indexing the same list passed in "INTENT_ARRAY", as the list
+        // screen sends both together. Must come before the removal by name, which shifts indexes.
+        if(mPosition != -1){
+            ms1apInfoList.remove(mPosition);
+        }
+        Iterator<MS1APInfo> iterator = ms1apInfoList.iterator();
+        while(iterator.hasNext()){
+            if(ssid.equals(iterator.next().getSsid())){
+                iterator.remove();
+            }
+        }
+        ms1apInfoList.add(0, mM1APInfo);
+        return ms1apInfoList;
+    }
+
+    /**
+     * Shows the stored password of the network named ssid, unless the user has typed one. A
+     * password filled in for an earlier name is taken back first.
+     */
+    private void fillStoredPsk(String ssid){
+        if(mFilledPsk != null && mFilledPsk.equals(mPwdEdit.getEtPwd().getText().toString())){
+            mPwdEdit.getEtPwd().setText("");
+        }
+        mFilledPsk = null;
+        if(!TextUtils.isEmpty(mPwdEdit.getEtPwd().getText().toString())){
+            return;
+        }
+        for(MS1APInfo info : mM1GetAPInfoReslut.getNetworkinfo()){
+            if(ssid.equals(info.getSsid())){
+                mFilledPsk = info.getPsk();
+                mPwdEdit.getEtPwd().setText(mFilledPsk);
+                return;
+            }
+        }
+    }
+
+    /**
      * In add mode mM1APInfo is still null, so both fields start empty.
      */
     private void initView(){
